On the reset password screen, the keyboard's Done or Enter key on the confirm-password field does nothing here, so the user has to close the keyboard and tap the reset button. The keyboard action on that last field should submit the form just like the button. That includes the same checks and messages, so an empty, mismatched or invalid password is reported the same way. Pressing the key again while a reset is already loading must not send a second request. Button taps should behave exactly as they do today.

Today `initView2` does three things to each password field: it sets hints, sets focus hints and attaches the fragment as a `TextWatcher`. Nothing listens for an editor action on `mEditNewPasswordAgain`. The only way to submit is the `@OnClick(R.id.btn_reset)` handler, `onViewClicked`, which the generated binding calls when the button is tapped. For a form whose last step is typing the confirmation, that leaves a dead keyboard action where users expect Done to finish the job.

I want the confirmation field's Done action, and a hardware Enter, to go through the same path as a tap. `onViewClicked` already holds the ordered checks: first field empty, second field empty, mismatch, then the password check. It builds the request and starts the loading animation whose callback calls `submitReset`. Reusing that method keeps one source of truth for validation and messages. Duplicating the checks in a listener would drift over time.

One difference from a tap matters. While `mBtnReset` is disabled, a tap never reaches `onViewClicked`, but a keyboard action would. I think that is actually useful. Calling `onViewClicked` from the keyboard with bad input shows the specific message (`mInputNewPassword`, `mPasswordInconsistent`, or the `new_pwd_no_right` text) instead of silently doing nothing. So I do not gate the keyboard path on `mBtnReset.isEnabled()`.

What I do need to gate is repetition. After `startLoadingAnim` starts, a second Done press would run `onViewClicked` again, build another `ResetPassWordRequest` and restart the animation, probably leading to a second `presenter.resetPassword` call. I add a private `mSubmitting` flag. It is set right before `startLoadingAnim` and cleared in `setLoadingState` when `isLoading` is false, in the same branch that already calls `mButtonLayout.reset()`. The keyboard path returns early while the flag is set. I leave `onViewClicked` itself unguarded so tap behaviour stays exactly as it is. The flag relies on the base class calling `setLoadingState(false, …)` when a request ends, on failure as well as success. The existing button reset already relies on that, so it is probably true, but it still has to be checked.

For the listener, I set `IME_ACTION_DONE` on the confirmation field in code. That way the soft keyboard shows a Done key even if the layout declares a different action. The lambda accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and still consume the up event, so one key press never submits twice. Any other action returns false, so the default handling is left alone. Soft-keyboard Done usually passes a null event, which is why the null check comes first.

Here are two examples. With "abc123" in the first field and "abc124" in the second, pressing Done does nothing in this fragment today. Afterwards it calls `onViewClicked`, which stops at the mismatch step and shows `mPasswordInconsistent`, the same as a tap on an enabled button. With two equal, valid passwords, Done today again does nothing. Afterwards it builds the request, sets `mSubmitting`, and starts the loading animation. A second Done before loading ends is ignored. Once `setLoadingState(false, …)` arrives, the flag clears and the button resets, so a retry after a failure works.

Beyond the listener, the new imports are `KeyEvent`, `EditorInfo` and `TextView`, and there is a small private `submitFromKeyboard` method next to `submitReset`. No public name changes, and the binding's call to `onViewClicked` keeps working unchanged.

A test should check four things. Done on the confirmation field with mismatched input shows the inconsistency message without starting the animation. Done with valid matching input starts it once. A second Done during loading does not start it again. After `setLoadingState(false, false)`, Done submits again. A hardware Enter down/up pair should produce exactly one submission.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -38,6 +41,12 @@
      * by the time the animation callback calls submitReset.
      */
     ResetPasswordContract.Presenter presenter;
+
+    /**
+     * True from the moment a reset is submitted until loading ends, so a repeated keyboard submit
+     * does not start a second request.
+     */
+    private boolean mSubmitting;
 
 
     @BindView(R.id.toolbar) Toolbar mToolBar;
@@ -84,6 +93,20 @@
         mEditNewPasswordAgain.setNormalHint(mInputNewPasswordAgain);
         mEditNewPasswordAgain.setFocusHint(mNewPassword);
         mEditNewPasswordAgain.addTextChangedListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the button does.
+        mEditNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPasswordAgain.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
     }
 
     /**
@@ -113,7 +136,19 @@
         request.setConfirmPassword(EditTextUtils.getText(mEditNewPasswordAgain));
         // The request is sent only when the loading animation invokes its callback; the lambda
         // captures the request built just above.
+        mSubmitting = true;
         mButtonLayout.startLoadingAnim(() -> submitReset(request));
+    }
+
+    /**
+     * Keyboard submit from the confirmation field. It runs the same checks as a click, so invalid
+     * input shows the same message, but it is ignored while a reset is already in flight.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmitting) {
+            return;
+        }
+        onViewClicked();
     }
 
     private void submitReset(ResetPassWordRequest request) {
@@ -124,6 +159,7 @@
     public void setLoadingState(boolean isLoading, boolean force) {
         super.setLoadingState(isLoading, force);
         if (!isLoading) {
+            mSubmitting = false;
             mButtonLayout.reset();
         }
     }
